The sensor detail screen tells the user what kind of probe they are looking at only through a picture. The code sets no text on that picture for a screen reader, and a device with no name gets an empty title bar, so nothing in words says whether it is a temperature, humidity, light, air-quality, wind or soil sensor.

Have the screen reader speak the kind, with soil sensors distinguishing moisture from temperature to match the icon shown. Use the kind as the title when the device name is empty. Named devices, unrecognised types, icons and the readings requested must stay as they are.

The screen already knows what kind of probe it shows, but only as a raw string. initDatas copies dominateCode from the bean, and initDevice compares it with six literals to choose a drawable. The kind never becomes words: the icon gets a picture and no content description, and the title is whatever getDeviceName returns, even when that is empty.

Both gaps have the same cause. There is no place where a probe kind is described, only scattered comparisons that each pull out one fact. The drawable lives in the if chain in initDevice, while the rule that a soil sensor's readings belong to its "temp" entry lives in a separate comparison in initDatas. If I add a name per kind in the same manner, I get a second chain of six codes that has to be kept in step with the first by hand.

So I want one small description per kind: its code, its icon, its Chinese name, and the extended-info property that owns its readings, if any. A private enum nested in the activity fits, because the set is fixed and nothing outside needs it. A map from code to drawable would serve the icon alone and leave the name and the "temp" rule homeless. A switch on the string would only be a tidier form of the present chain.

The names are literals in the code, which follows what the file does with its other fixed texts. String resources would be the better home if the app is ever translated, but that means touching another file, and the labels can move there later without altering the structure. I phrase them as plain sensor names, such as 温度传感器 and 空气质量传感器, so the same text works both as a title and as a spoken description.

Lookup has to keep the exact matching of today. The air-quality code is spelled "airQualityprobe" with a lower-case p, and equals is case-sensitive, so I copy that spelling and compare with equals again. A null or unknown code gives no kind. In initDevice that means an early return, which leaves the image alone just as falling through every branch does now. I also leave the description alone there, since a guessed label is worse than none.

For the title I use the kind's name only when the device name is null or empty and the kind is known. In every other case the name goes to the title exactly as before, including an empty name with an unknown code, which still gives an empty title. A name made only of spaces counts as a name, because TextUtils.isEmpty does not trim. The title now depends on the kind, so dominateCode has to be read before the title is set.

Take a bean with dominateCode "humidityProbe" and an empty device name. Under the present lines the title is set to an empty string, the water drawable goes into ivHumidity, and no description is set. With the new lines the title reads 湿度传感器, the same drawable is loaded, and the description is 湿度传感器 as well. If the name is "书房", the title is "书房" both before and after, and only the description is new.

Soil sensors need more care, because their final picture is not fixed by the code. initDevice loads the generic soil icon and then calls setImageByDeviceType, which replaces it according to isHumidityElseTemperature. If I put the description only in initDevice, it would say "soil sensor" while the picture says moisture or temperature. So setImageByDeviceType sets the description in the same branch that picks the drawable, and the text cannot drift from the image. That also holds if the inherited class calls this method again when the flag flips, which I think is likely but would have to check.

The soil rule for readings moves into a helper that takes the kind and the bean. It starts from the bean's own id, returns it at once when the kind has no reading property, and otherwise walks the extended-info list as the present loop does. I keep the absence of a break on purpose: with two entries named "temp" and ids "a1" and "a2", deviceId ends up as "a2" today and must still do so. A null or empty list, or one with no "temp" entry, keeps the bean's id. Starting a query for a different device by accident would be a far worse fault than a missing label.

There is an oddity here that I leave alone. When isHumidityElseTemperature is true, the icon shows moisture, yet the id chosen in initDatas is still that of the "temp" entry. I don't know from this code what a moisture entry would be called, and picking a property name by guesswork would alter which readings are requested. The description follows the icon, since describing the icon is its job. The enum gives a natural place for a second property name once the right one is confirmed.

Two of the present branches use Glide.with(mContext) and the rest use Glide.with(this). With a single load call I have to choose one, and this is the safer pick, because it ties the request to the activity's own lifecycle and does not depend on when an inherited field is filled in. mContext is probably the activity anyway, so the icon should look no different. The class comment lists mContext among the inherited fields used here, which stops being true, so it needs mending along with the header summary and the comment on deviceId.

For callers nothing moves. The device list fragment starts this activity by its class through an Intent, and neither the class name nor the "data" extra changes. setImageByDeviceType keeps its signature and stays protected, so any subclass or parent that relies on it still links. The enum and the helper are private, so no other file can come to depend on them.

One thing to check in the layout is whether iv_humidity already carries a fixed content description, or is marked as unimportant for accessibility. In the first case the new text replaces the fixed one for known kinds, which is what I want because one layout serves all six. In the second case the description would be set but never spoken, and the layout would need its own small fix.

A test should launch the screen with each of the six codes and pin the title and the description, once with a name and once without. It should cover both values of isHumidityElseTemperature for "soilSensor", expecting 土壤湿度传感器 and 土壤温度传感器. An unknown code such as "rainProbe" and a differently cased "airQualityProbe" should both leave the description untouched. Finally, the deviceId in the probe query should be pinned for a soil bean with no "temp" entry, with one, and with two, because that is the part I am restructuring without wanting any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one environment probe, such as a temperature, humidity, light,
  * air-quality, wind or soil sensor. initDatas reads the DeviceBySceneBean passed as the "data"
- * extra and sets the title and room label from it. It keeps the bean's dominateCode, which
- * initDevice uses to pick the icon. It then asks the presenter's queryProbe for readings using
+ * extra and sets the title and room label from it; a device without a name is titled by its probe
+ * kind. It keeps the bean's dominateCode, which initDevice uses to pick the icon and the text a
+ * screen reader speaks for it. It then asks the presenter's queryProbe for readings using
  * deviceId, the period saved under "choosetime" and the current time. Readings that arrive through
  * queryProbeVo go to the inherited onDeviceChanged, a SavePositionEvent updates the room label on
  * the main thread, and a "SUCCESS" message posts a DeviceRushEvent.
@@ -50,11 +51,52 @@
 import timber.log.Timber;
 
 /**
- * Fields used here but not declared, such as toolbarTitleBlack, toolbar, mContext, mPresenter and
+ * Fields used here but not declared, such as toolbarTitleBlack, toolbar, mPresenter and
  * isHumidityElseTemperature, are inherited from AbstractDeviceEnvironDetailActivity or its
  * ancestors.
  */
 public class DeviceEnvironHumidityDetailActivity extends AbstractDeviceEnvironDetailActivity implements DeviceTypeContract.View {
+
+    /**
+     * The probe kinds this screen can show, each with its dominateCode, icon and display name.
+     */
+    private enum ProbeKind {
+        TEMPERATURE("temperatureProbe", R.drawable.device_detail_temperature, "温度传感器", null),
+        HUMIDITY("humidityProbe", R.drawable.device_detail_water, "湿度传感器", null),
+        ILLUMINANCE("illuminanceProbe", R.drawable.device_detail_sun, "光照传感器", null),
+        AIR_QUALITY("airQualityprobe", R.drawable.device_detail_air, "空气质量传感器", null),
+        WIND("windController", R.drawable.device_wind_valou_icon, "风力传感器", null),
+        SOIL("soilSensor", R.drawable.device_soil_icon, "土壤传感器", "temp");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+        /**
+         * Name of the extended-info entry that owns the readings, or null when the device itself
+         * owns them.
+         */
+        private final String readingProperty;
+
+        ProbeKind(String code, int iconRes, String label, String readingProperty) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.readingProperty = readingProperty;
+        }
+
+        /**
+         * Matching is case-sensitive, so "airQualityprobe" must arrive in exactly that casing; a
+         * null or unknown code gives null.
+         */
+        static ProbeKind fromCode(String code) {
+            for (ProbeKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView ivHumidity;
 
@@ -64,9 +106,9 @@
     private String dominateCode;
     private String deviceName;
     /**
-     * This holds the bean's device id, except for soilSensor, where it becomes the id of the
-     * "temp" extended-info entry; it stays null when no bean was passed, and it is sent as-is in
-     * the probe query.
+     * This holds the id chosen by findReadingDeviceId: the bean's device id, or for soilSensor the
+     * id of its "temp" extended-info entry; it stays null when no bean was passed, and it is sent
+     * as-is in the probe query.
      */
     private String deviceId;
 
@@ -108,28 +150,23 @@
         // Without a bean, the title and room label are never set, dominateCode stays null so
         // initDevice loads no icon, and deviceId goes into the query as null.
         if (!Utils.isNullOrEmpty(deviceBySceneBean)) {
-            toolbarTitleBlack.setText(deviceBySceneBean.getDeviceName());
-
-            deviceId = deviceBySceneBean.getDeviceId(); //传值过来的时候设备id
+            deviceName = deviceBySceneBean.getDeviceName();
 
             dominateCode = deviceBySceneBean.getDominateCode(); //传值过来的时候的domaincode
 
+            ProbeKind probeKind = ProbeKind.fromCode(dominateCode);
+
+            // A device without a name is titled by its kind; with an unknown kind as well, the
+            // title stays empty.
+            if (TextUtils.isEmpty(deviceName) && probeKind != null) {
+                toolbarTitleBlack.setText(probeKind.label);
+            } else {
+                toolbarTitleBlack.setText(deviceName);
+            }
+
+            deviceId = findReadingDeviceId(probeKind, deviceBySceneBean); //查询数据用的设备id
+
             Timber.d("deviceBySceneBean---5" + deviceBySceneBean);
-
-            // For soil sensors the query targets the sub-entry named "temp" instead of the device;
-            // the loop has no break, so if several entries are named "temp" the last one wins, and
-            // with no match deviceId keeps the bean's id.
-            if ("soilSensor".equals(dominateCode)) {
-                List<DeviceBySceneBean.DeviceExInfoVo> deviceExInfoVoList = deviceBySceneBean.getDeviceExInfoVoList();
-
-                if (deviceExInfoVoList != null && !deviceExInfoVoList.isEmpty()) {
-                    for (DeviceBySceneBean.DeviceExInfoVo deviceExInfoVo : deviceExInfoVoList) {
-                        if ("temp".equals(deviceExInfoVo.getDeviceExPropertyName())) {
-                            deviceId = deviceExInfoVo.getId();
-                        }
-                    }
-                }
-            }
 
 
             //设置房间位置
@@ -165,28 +202,42 @@
     @Override
     public void initDevice() {
 
-        // Matching is case-sensitive equals, so "airQualityprobe" must arrive in exactly that
-        // casing; a null or unknown code loads nothing and leaves whatever image the layout gives.
-        if ("temperatureProbe".equals(dominateCode)) {
-            Glide.with(mContext).load(R.drawable.device_detail_temperature).into(ivHumidity);
-
-        } else if ("humidityProbe".equals(dominateCode)) {
-            Glide.with(mContext).load(R.drawable.device_detail_water).into(ivHumidity);
-
-        } else if ("illuminanceProbe".equals(dominateCode)) {
-            Glide.with(this).load(R.drawable.device_detail_sun).into(ivHumidity);
-
-        } else if ("airQualityprobe".equals(dominateCode)) {
-            Glide.with(this).load(R.drawable.device_detail_air).into(ivHumidity);
-
-        } else if ("windController".equals(dominateCode)) {
-            Glide.with(this).load(R.drawable.device_wind_valou_icon).into(ivHumidity);
-        } else if ("soilSensor".equals(dominateCode)) {
-            Glide.with(this).load(R.drawable.device_soil_icon).into(ivHumidity);
-            // The generic soil icon requested just above is followed by a second load into the
-            // same ImageView, which supersedes it with the moisture or temperature icon.
+        // A null or unknown code loads nothing and leaves whatever image and description the
+        // layout gives.
+        ProbeKind probeKind = ProbeKind.fromCode(dominateCode);
+        if (probeKind == null) {
+            return;
+        }
+
+        Glide.with(this).load(probeKind.iconRes).into(ivHumidity);
+        ivHumidity.setContentDescription(probeKind.label);
+
+        if (probeKind == ProbeKind.SOIL) {
+            // The generic soil icon and description set just above are superseded by the moisture
+            // or temperature ones.
             setImageByDeviceType(ivHumidity);
         }
+    }
+
+    /**
+     * Returns the id the probe query targets. If several entries carry the kind's reading property
+     * the last one wins, and with no match the bean's own id is used.
+     */
+    private String findReadingDeviceId(ProbeKind probeKind, DeviceBySceneBean bean) {
+        String readingDeviceId = bean.getDeviceId();
+        if (probeKind == null || probeKind.readingProperty == null) {
+            return readingDeviceId;
+        }
+
+        List<DeviceBySceneBean.DeviceExInfoVo> deviceExInfoVoList = bean.getDeviceExInfoVoList();
+        if (deviceExInfoVoList != null) {
+            for (DeviceBySceneBean.DeviceExInfoVo deviceExInfoVo : deviceExInfoVoList) {
+                if (probeKind.readingProperty.equals(deviceExInfoVo.getDeviceExPropertyName())) {
+                    readingDeviceId = deviceExInfoVo.getId();
+                }
+            }
+        }
+        return readingDeviceId;
     }
 
 
@@ -255,14 +306,16 @@
     }
 
     /**
-     * The inherited isHumidityElseTemperature flag picks the icon: true loads the soil-moisture
-     * drawable and false loads the soil-temperature drawable.
+     * The inherited isHumidityElseTemperature flag picks the icon and its spoken description: true
+     * gives the soil-moisture pair and false gives the soil-temperature pair.
      */
     protected void setImageByDeviceType(ImageView imageView) {
         if (isHumidityElseTemperature) {
             Glide.with(this).load(R.drawable.smarthome_device_soil_moisture_content).into(imageView);
+            imageView.setContentDescription("土壤湿度传感器");
         } else {
             Glide.with(this).load(R.drawable.smarthome_device_soil_temperture).into(imageView);
+            imageView.setContentDescription("土壤温度传感器");
         }
 
     }
